Relative times are always measured against the device clock at the moment each one is worded. A list rendered row by row measures every row against a slightly different "now", so rows can disagree near a boundary. The output also cannot be pinned in a test, because it shifts as the wall clock moves on. It should be possible to word timestamps against a chosen instant, either fixed for the whole helper or given per call. The current one-argument calls must keep behaving exactly as they do today.

Today the millisecond version of timeAgo reads the clock itself with new Date().getTime(), subtracts the timestamp, and takes the absolute value. It then walks a chain of thresholds from seconds to years. The Date overload delegates to it, so every path ends at that one clock read. The class keeps only a Context, and the only constructor takes just that. Nothing a caller passes can influence which instant counts as "now".

That matters in two ways. The order adapters create a TimeAgo and call it once per row or group. Each call reads the clock again, so two rows with the same timestamp could, in principle, straddle a threshold and get different words. The unit test builds its expected value with the live clock against a fixed noon. Its result therefore depends on the time of day the test runs, and it can only compare one live computation with another, never with a known string.

Take a timestamp of 10:20 worded at 12:00. The gap is 6000 seconds, so minutes is 100 and hours is about 1.67. Minutes is not below 90, hours is below 24, and the hours string gets Math.round(1.67), which is 2. If the same list is rendered at 12:50 instead, the gap is 150 minutes, hours is 2.5, and Math.round gives 3. Nothing in the present code lets a caller say "word this as of 12:00". With a reference of 12:00, whether fixed on the helper or passed with the call, the answer is 2 every time, whenever the code runs.

I want two ways to supply the reference. A fixed reference on the helper suits an adapter that renders one batch and wants it consistent, and it suits a test that wants stable strings without threading an extra argument everywhere. A per-call reference suits code that already has both instants in hand. So I add constructors that take a reference as milliseconds or as a Date. The reference is stored in a Long field where null means "read the clock at each call". I add a two-argument timeAgo for milliseconds and one for Dates. I considered a negative sentinel instead of null, but instants before 1970 are valid longs, and a boxed field says "absent" without stealing a value. I keep the field final so a helper cannot silently change its reference between rows.

The one-argument long version becomes a thin front. It uses the stored reference when there is one and new Date().getTime() otherwise, then delegates. The threshold logic stays in a single place: the two-argument version, which now subtracts from its nowMilliseconds parameter instead of reading the clock. I name that parameter differently from the field so it cannot shadow it. I say in a comment that an explicit per-call instant ignores the fixed reference, because that is the only rule that does not surprise someone who passes both.

Compatibility is the main constraint. The original constructor still sets only the context and leaves the reference null, so the adapters and the existing test keep reading the clock at each call. They get the same strings as before. The one-argument Date and long methods keep their signatures and their results. Adding a two-argument long overload introduces no ambiguity with the one-argument calls. The prefix, suffix, thresholds, rounding and trimming are untouched.

Two comments become inaccurate and need mending. The header says the millisecond version "measures the gap to now", which is no longer the whole truth. It should say that gaps are measured against a reference instant, falling back to the clock, and that the two-argument version does the work. The comment beside Math.abs speaks of "future" and "past" times. With a chosen reference, what matters is after or before that instant, not before or after the real present. The behaviour itself, same wording either side, stays as it is.

On edge cases, a reference equal to the timestamp gives a gap of zero and the seconds wording, as a zero gap does today. A reference earlier than the timestamp is handled by the absolute value like any other "future" time. Passing a null Date to the Date constructor or the two-argument Date overload throws, just as the existing Date overload does for a null time. I do not add special handling there.

A test should pin a fixed reference and a timestamp 100 minutes earlier, and expect the hours string formatted with 2. It should check that the Date and millisecond forms agree. It should check that a helper with a fixed reference gives the same answer on repeated calls. It should check that the per-call two-argument form wins over a fixed reference. It should check that the plain constructor still tracks the clock, by comparing its result with the two-argument form given the current time within a band that cannot change in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a localized relative phrase, such as a count of minutes or days, built
- * from string resources. The Date overload delegates to the millisecond version. That version
- * measures the gap to now, picks a wording by thresholds from seconds up to years, and wraps it in
- * optional prefix and suffix resources.
+ * from string resources. Gaps are measured against a reference instant: the one given to the
+ * constructor or call, or else the clock at the moment of the call. The Date overloads delegate to
+ * the millisecond versions. The two-argument millisecond version measures the gap, picks a wording
+ * by thresholds from seconds up to years, and wraps it in optional prefix and suffix resources.
  */
 package ke.co.inclusion.songbook.utils;
 
@@ -15,21 +16,42 @@
 
 public class TimeAgo {
     protected Context context;
+    // Fixed instant that gaps are measured against, or null to read the clock at each call.
+    protected final Long referenceMilliseconds;
     public TimeAgo(Context context) {
         this.context = context;
+        this.referenceMilliseconds = null;
+    }
+    // Words every timestamp against the same instant, so a list rendered in one pass agrees with
+    // itself and the output does not drift with the clock.
+    public TimeAgo(Context context, long referenceMilliseconds) {
+        this.context = context;
+        this.referenceMilliseconds = referenceMilliseconds;
+    }
+    public TimeAgo(Context context, Date reference) {
+        this(context, reference.getTime());
     }
     public String timeAgo(final Date time) {
         return timeAgo(time.getTime());
     }
+    public String timeAgo(final Date time, final Date reference) {
+        return timeAgo(time.getTime(), reference.getTime());
+    }
     public String timeAgo(final long timeMilliseconds) {
+        long now = referenceMilliseconds != null
+                ? referenceMilliseconds : new Date().getTime();
+        return timeAgo(timeMilliseconds, now);
+    }
+    // Measures the gap from timeMilliseconds to nowMilliseconds, ignoring any fixed reference.
+    public String timeAgo(final long timeMilliseconds, final long nowMilliseconds) {
         // Time diff in milliseconds.
-        long timeDiff = (new Date().getTime() - timeMilliseconds);
+        long timeDiff = (nowMilliseconds - timeMilliseconds);
         String suffix, prefix;
         Resources r = context.getResources();
         prefix = r.getString(R.string.time_ago_prefix);
         suffix = r.getString(R.string.time_ago_suffix);
-        // Taking the absolute value gives a future time the same wording as an equally distant
-        // past time.
+        // Taking the absolute value gives a time after the reference instant the same wording as
+        // an equally distant time before it.
         timeDiff = Math.abs(timeDiff);
         // whole seconds
         double seconds = timeDiff / 1000L;
